In the professionals search reply, the practitioner coordinates LAT and LNG are optional, but only a JSON null or a missing key is treated as absent. If the server sends a blank or non-numeric coordinate, the whole reply fails with error 90002 and every later practitioner is lost. A bad coordinate should leave that record without a map position and keep the rest of the reply intact.

The parser treats the required text fields and the two coordinates differently. licenseNo, name, address, tel, openTime, inhts and htsYear go through getString, so a missing one fails the reply. The coordinates are guarded by isNull, which shows the intent that a practitioner may have no map position. That guard only covers a missing key or an explicit JSON null. After it, getDouble runs, and for a value such as an empty string or "N/A" it throws JSONException. The catch turns that into code 90002 for the whole array. The caller then gets only the records parsed before the bad item, together with an error code, so one practitioner without a geocoded address hides everyone listed after it.

Take an array whose first item has "LAT": "" and valid fields otherwise. Today getDouble("LAT") throws on the first item, records stays an empty list, and the callback receives that list with code 90002. After the fix the first item keeps its text fields and has no latitude, parsing continues through the array, and the callback receives all records with code 0. A coordinate given as the string "22.19" or as the number 22.19 parses exactly as it does now, because lenient number parsing still applies.

I could wrap each getDouble in its own try/catch inside the loop, but doing that twice in the middle of the record mapping is noisy. The existing checks already show that org.json has the right tool. optDouble with a fallback returns the fallback instead of throwing when the value cannot be read as a number. I put that in one small private static helper that returns a Double, or null when the coordinate is absent or unusable. The loop then sets latitude and longitude only when the helper returns a value. The setters are called with the boxed value, which works whether they take double or Double. I keep the isNull check inside the helper so a JSON null stays absent.

I use NaN as the fallback, so I also reject a value that parses to NaN or infinity. A string like "NaN" parses leniently and today would put NaN into the record. After the fix that coordinate is left unset instead, which callers will notice as a record without a position rather than one with a NaN position. The required fields do not change. A missing htsYear or tel still gives 90002. Partial records still go to the caller on that path, and the header comment still describes that correctly. The helper gets its own comment explaining why coordinates are lenient.

A test should feed a three-item array where the middle item has a blank LAT and a non-numeric LNG, and check that three records come back with code 0. It should check that the middle record has no coordinates and the others have theirs. Another case should confirm that a numeric string coordinate is still read, and that a missing name still gives code 90002.

@@ -57,12 +57,14 @@
                     e.setInHts(item.getString("inhts").equals("1"));
                     e.setCheckedIn(checkedIn);
 
-                    if (!item.isNull("LAT")) {
-                        e.setLatitude(item.getDouble("LAT"));
+                    Double latitude = optCoordinate(item, "LAT");
+                    if (latitude != null) {
+                        e.setLatitude(latitude);
                     }
 
-                    if (!item.isNull("LNG")) {
-                        e.setLongitude(item.getDouble("LNG"));
+                    Double longitude = optCoordinate(item, "LNG");
+                    if (longitude != null) {
+                        e.setLongitude(longitude);
                     }
 
                     e.setHtsYear(item.getString("htsYear"));
@@ -77,4 +79,19 @@
 
         callback.onResult(records, code);
     }
+
+    // Coordinates are optional: a null, blank or non-numeric value leaves the record without a
+    // position instead of failing the whole reply.
+    private static Double optCoordinate(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+
+        double value = item.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
 }
